The top bar shown for an open menu item can crash when the app asks fragments to refresh their texts, for example after a language change. If that refresh reaches the fragment before its view has been built, or after its view has been torn down, the title update runs against a view that does not exist. The refresh should quietly do nothing when there is no view, and when a view exists it should show the right title. A view built later must still show the correct title, and reopening, recreating and the two buttons must behave as they do now.

At present the fragment keeps two copies of the title's string resource id. The arguments bundle holds the one given to newInstance. The field mNameResourceId holds a second copy, which setMenuItemName fills from the arguments while createView is running. The TextView reference mName is also set only there. resetTextualData then calls mName.setText(mNameResourceId), and its comment admits that it relies on createView having run first.

That reliance is the bug. resetTextualData is a hook from BaseFragment, so the activity or base class probably calls it on every fragment it holds whenever texts must be reloaded. The fragment does not control when that happens. Two windows are dangerous. The first is after the fragment has been created and committed but before createView has run: mName is null and the call throws a NullPointerException. The second is after the view has been destroyed, for instance while the fragment sits in the back stack: mName still points at the old TextView, so the refresh writes to a view nobody sees. It does not crash, but it keeps a dead view alive and does pointless work.

Take ActivityMain calling newInstance(R.string.profile) and replacing the top bar, with a text refresh arriving before the view is inflated. Today mName is null and the call throws. Even if the TextView somehow existed, mNameResourceId would still be 0, because setMenuItemName has not copied it yet. setText(0) would then fail with a missing-resource error instead of showing the profile title. Under the new lines the same call sees that mName is null and returns. When createView runs later it sets the profile title itself, so nothing is lost.

The fix has two parts. First, the arguments bundle becomes the only source of the resource id. recreate already reads the bundle instead of the field, for exactly this reason, and the class comment says the id travels there. I will add a small private getter that reads NAME_RESOURCE_ID_KEY from getArguments(), and use it in recreate, setMenuItemName and resetTextualData. The mNameResourceId field then has no purpose, so I drop it. That removes the case where the field and the bundle disagree or the field is still 0. The field is private, so no other class depends on it.

Second, mName must reflect whether a view exists. resetTextualData returns early when mName is null. I will also override onDestroyView to clear mName before calling super, so a torn-down view is not updated. Fragment.onDestroyView is public and can be overridden. BaseFragment probably does not make it final, which still has to be checked, and calling super keeps whatever it does there. Once the fragment is shown again, createView runs again and setMenuItemName sets mName on the fresh layout with the current title.

I considered keeping the field and only adding the null check to resetTextualData. That would stop the crash before createView. It would not cover a stale view after onDestroyView, and it would keep two copies of the id even though recreate already trusts only the arguments. I also considered looking the view up with getView() inside resetTextualData instead of caching mName. That works too, but it means a findViewById on every refresh and a second way of reaching the same TextView. Clearing the cached reference at the point where the view dies keeps one clear lifetime for mName.

Skipping the refresh when there is no view is correct, not merely safe. The text comes from a string resource id, so any view built later reads the current resources in setMenuItemName. Nothing has to be remembered for later: the next createView produces the right title by itself.

Callers are not affected. ActivityMain creates the fragment only through newInstance, with ids like R.string.sign_up, R.string.forgotten_password and R.string.profile or a variable topBarTextId. That signature and its bundle stay the same. recreate still returns newInstance with the id from the arguments. The click listeners on the menu and close buttons are not touched and still check getActivity() for null. A test that only checks the top bar's type still passes.

The class comment has to change, because it says only createView and recreate read the id from the bundle. Now resetTextualData does as well, and the title is reapplied only while a view exists. The comment in recreate about working before the view was created still holds, so I shorten it rather than drop it. The comment in resetTextualData must no longer say it relies on createView.

A test should cover three cases. First, calling resetTextualData on a fragment from newInstance(R.string.profile) before it is attached must not throw. Second, after the view exists, resetTextualData leaves the f_top_bar_menu_item_name TextView showing the profile string. Third, after the fragment is replaced and its view destroyed, resetTextualData still does not throw, and when the fragment is shown again its title is correct. A check that recreate keeps the resource id would also guard the shared getter.

@@ -1,8 +1,9 @@
 /*
  * Shows the top bar for an open menu item, with the item's name and buttons that reopen the menu
- * or close the item. The name's string resource id travels in the arguments bundle, so createView
- * and recreate both read it from there. Clicks are passed to ActivityMain only while the fragment
- * is attached.
+ * or close the item. The name's string resource id travels in the arguments bundle, so createView,
+ * recreate and resetTextualData all read it from there. The title is only reapplied while a view
+ * exists; a view built later sets it itself. Clicks are passed to ActivityMain only while the
+ * fragment is attached.
  */
 package com.ralnetra.android.hotelfinder;
 
@@ -18,7 +19,6 @@
 public class FragmentTopBarMenuItem extends BaseFragment implements IRecreational
 {
 	private static final String NAME_RESOURCE_ID_KEY = "nameResourceId";
-	private int mNameResourceId;
 	private TextView mName;
 
 	static FragmentTopBarMenuItem newInstance(final int nameResourceId)
@@ -37,10 +37,8 @@
 	@Override
 	public BaseFragment recreate()
 	{
-		// Reads from the arguments, not mNameResourceId, so this works even before the view was
-		// created.
-		int nameResourceId = getArguments().getInt(NAME_RESOURCE_ID_KEY);
-		return newInstance(nameResourceId);
+		// Reads from the arguments, so this works even before the view was created.
+		return newInstance(getNameResourceId());
 	}
 
 	@Override
@@ -62,16 +60,33 @@
 	@Override
 	protected void resetTextualData()
 	{
-		// Reapplies the title from the stored resource id. It relies on createView having run
-		// first, since mName and mNameResourceId are set there.
-		mName.setText(mNameResourceId);
+		// Reapplies the title from the arguments. Without a view there is nothing to update;
+		// createView sets the current text when the view is built.
+		if (mName == null)
+		{
+			return;
+		}
+		mName.setText(getNameResourceId());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drops the reference to the old TextView so resetTextualData does not write to a view
+		// that is no longer shown.
+		mName = null;
+		super.onDestroyView();
+	}
+
+	private int getNameResourceId()
+	{
+		return getArguments().getInt(NAME_RESOURCE_ID_KEY);
 	}
 
 	private void setMenuItemName(View layout)
 	{
-		mNameResourceId = getArguments().getInt(NAME_RESOURCE_ID_KEY);
 		mName = (TextView) layout.findViewById(R.id.f_top_bar_menu_item_name);
-		mName.setText(mNameResourceId);
+		mName.setText(getNameResourceId());
 	}
 
 	private void setOpenMenuClickListener(View layout)
